The adapter that reads and writes a candidate as JSON spells out each of its three string fields by hand several times. The writer names each field in its own literal next to `RESPONSE_NAMES`. The reader keeps one variable and one branch per field. As a result, the field list lives in several places that must be kept in step by eye, and adding or renaming a field means touching all of them.

The wanted outcome is that `RESPONSE_NAMES` alone drives which names are written, in what order, and where each field read lands. The JSON written and the objects read stay exactly as they are today.

Today `m` calls `jsonWriter.X` three times with the literals "leadershipApplicationUuid", "candidateAvatar" and "candidateFullName". After each one it passes the matching `AtJuniorInf` field to `stringAdapter.m`. Those same three names also stand in `RESPONSE_NAMES`, which `w` hands to `jsonReader.I`. `w` keeps three separate local strings and an if/else chain on `index`. Each branch except the exit calls `o4.b_2.a.w` and stores the result into a different local. The chain has an odd shape: it tests 0, then 1, then `index != 2` as the exit, and only then handles 2 in the final else. Every field is therefore named in three or four places, and nothing ties the writer's literals to the list the reader uses.

The key fact is that the position of a name in `RESPONSE_NAMES` is exactly what `jsonReader.I` returns for it. So I can hold the three values in a `String[]` indexed the same way. In `w`, any index inside the array bounds then means "read one string into that slot". Anything else means "the object is done". The whole if/else chain becomes one bounds check and one assignment. In `m`, I build the same array from the object's fields in list order. A loop then writes `RESPONSE_NAMES.get(i)` followed by `values[i]`. The written names now come from the list itself, not from parallel literals.

I considered a small per-field table of name plus getter, but three plain strings do not need that machinery. The constructor of `AtJuniorInf` still takes three positional arguments anyway. The array keeps the code in the file's existing style, with no new imports. The one place where field order still has to be known by hand is the array literal in `m` and the constructor call in `w`. Both sit right beside the indices they depend on.

I have to keep the behaviour identical. The old exit condition is "index is not 0, 1 or 2". The new one is `index < 0 || index >= values.length`. With `values.length` equal to `RESPONSE_NAMES.size()`, that is 3, so it covers exactly the same set, including -1 and any larger value. A field that appears twice still overwrites its slot, so the last value wins. A missing field leaves its slot null, which is the array's default, just as the locals started at null. I keep the three `gb.b_2.j` calls in the same order on `values[0]`, `values[1]` and `values[2]`, then construct from those same three values. The reader still goes through `o4.b_2.a.w`, and the writer still goes through `stringAdapter` fetched from `o4.b_2.a`.

For an example, suppose the reader yields candidateAvatar as "a.png", then leadershipApplicationUuid as "u1", then candidateFullName as "Name". `I` returns 1, 0, 2 and then -1. The old code fills `candidateAvatar`, `leadershipApplicationUuid` and `candidateFullName`, then builds `AtJuniorInf("u1", "a.png", "Name")`. The new code fills `values[1]`, `values[0]` and `values[2]`, then builds the same object. Writing that object back, old and new both emit leadershipApplicationUuid "u1", candidateAvatar "a.png" and candidateFullName "Name", in that order. The names are byte-identical, because `RESPONSE_NAMES` holds the same strings as the old literals.

The `MissionInfoAdapter` wraps `INSTANCE` with `o4.b_2.d` and `o4.b_2.b` and calls `m` and `w` through that wrapper. Neither the signatures nor `INSTANCE` nor `RESPONSE_NAMES` change, so it needs nothing. I also update the comment in `m` about the single adapter reference, so it describes the loop instead of "all three fields". The comment in `w` about repeated and missing fields stays accurate.

A test should pin the round trip with fields in a shuffled order. It should check that a repeated field keeps its last value and that an unknown index ends the object. It should also assert the exact sequence of names passed to `X`, which guards the link between the array literal and `RESPONSE_NAMES`.

@@ -26,41 +26,39 @@
         gb.b_2.m("writer", jsonWriter);
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
         gb.b_2.m("value", atJuniorInf);
-        jsonWriter.X("leadershipApplicationUuid");
-        // One adapter reference is fetched once and reused for all three fields; w reads the same
-        // fields through o4.b_2.a as well.
+        // values[i] is written under RESPONSE_NAMES.get(i), so the list fixes both the names and
+        // their order. One adapter reference is reused for every field; w reads the same fields
+        // through o4.b_2.a as well.
+        String[] values = {
+                atJuniorInf.leadershipApplicationUuid,
+                atJuniorInf.candidateAvatar,
+                atJuniorInf.candidateFullName
+        };
         g_2 stringAdapter = o4.b_2.a;
-        stringAdapter.m(jsonWriter, customScalarAdapters, atJuniorInf.leadershipApplicationUuid);
-        jsonWriter.X("candidateAvatar");
-        stringAdapter.m(jsonWriter, customScalarAdapters, atJuniorInf.candidateAvatar);
-        jsonWriter.X("candidateFullName");
-        stringAdapter.m(jsonWriter, customScalarAdapters, atJuniorInf.candidateFullName);
+        for (int i = 0; i < values.length; i++) {
+            jsonWriter.X(RESPONSE_NAMES.get(i));
+            stringAdapter.m(jsonWriter, customScalarAdapters, values[i]);
+        }
     }
 
     @Override
     public Object w(e_2 jsonReader, t_2 customScalarAdapters) {
         gb.b_2.m("reader", jsonReader);
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
-        String leadershipApplicationUuid = null;
-        String candidateAvatar = null;
-        String candidateFullName = null;
+        // values[i] holds the field named RESPONSE_NAMES.get(i)
+        String[] values = new String[RESPONSE_NAMES.size()];
         // A field that appears twice keeps its last value, and a field that never appears is still
         // null when it reaches the gb.b_2.j calls before construction.
         while (true) {
             // index of the next known field; any other value ends the object
             int index = jsonReader.I(RESPONSE_NAMES);
-            if (index == 0) {
-                leadershipApplicationUuid = (String) o4.b_2.a.w(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
-                candidateAvatar = (String) o4.b_2.a.w(jsonReader, customScalarAdapters);
-            } else if (index != 2) {
-                gb.b_2.j(leadershipApplicationUuid);
-                gb.b_2.j(candidateAvatar);
-                gb.b_2.j(candidateFullName);
-                return new AtJuniorInf(leadershipApplicationUuid, candidateAvatar, candidateFullName);
-            } else {
-                candidateFullName = (String) o4.b_2.a.w(jsonReader, customScalarAdapters);
+            if (index < 0 || index >= values.length) {
+                gb.b_2.j(values[0]);
+                gb.b_2.j(values[1]);
+                gb.b_2.j(values[2]);
+                return new AtJuniorInf(values[0], values[1], values[2]);
             }
+            values[index] = (String) o4.b_2.a.w(jsonReader, customScalarAdapters);
         }
     }
 }
